The bottom bar of the area map changes to its merchant arrangement when a config arrives for an area with merchant entries, but it never changes back. If a later config describes an area without merchants, the voice-type button stays hidden, the area-service button stays visible and the sub-scenic button keeps the wrong place and background. The bar should always match the latest config it receives. An area with no merchant entries, or a config with no detail or content, should give the default bar again, looking exactly as it did before. Otherwise users lose the voice-type list and are offered a service panel for the wrong area.

The handler for AreaMapConfigEvent only knows one direction. It walks the merchant groups, and at the first one whose list has entries it gives the sub-scenic button the layout params of the voice-type button, sets a new background on it, hides the voice-type button and shows the area-service button. Then it returns. If no group has entries, the method simply ends without touching any view.

That is fine as long as each bar sees exactly one area. The comment beside the layout code even states that the earlier layout is never restored. The javadoc says the bar keeps its default layout when there are no merchants, but that only holds if the bar is still in its default layout when the event arrives. After one merchant config, "keep what is there" means keeping the merchant layout.

Take two events in a row. The first has the merchant lists [empty, [a]]: the second group matches, so the voice-type button becomes GONE and the area-service button VISIBLE. The second event has only [empty]. Under the present code the loop skips that group and falls out, so the voice-type button is still GONE and the area-service button still VISIBLE, although this area has no merchants. Under the new code the second event is answered with "no merchants", and the bar goes back to the look it had before the first event.

The root cause is that deciding and applying are mixed in one loop, and only the positive answer has any effect. I separate them. A small method, hasMerchants, answers whether the detail contains a group with entries, and the handler then picks one of two layouts. This makes the absence of merchants a result in its own right instead of a silent fall-through, and it covers a null detail and null content with the same false answer.

Going back requires knowing what the default was. I could hard-code it, say VISIBLE for the voice-type button and GONE for the area-service button, but those values belong to the layout resource, and the default params and background of the sub-scenic button are not something I want to repeat in Java. Inflating the layout again would also give a clean bar, but it would mean rebinding the views and the click handler for the sake of three buttons. Recording the values from the views just before they are changed is smaller and stays right if the layout resource changes.

For the params, keeping the old reference is enough. The present call does not copy anything: setLayoutParams hands the sub-scenic button the very object the voice-type button holds, and the sub-scenic button's former object is left alone. I hold on to that former object and give it back later. Restoring it also ends the sharing, so the two visible buttons have separate params again. While they do share, the voice-type button is GONE, which is how the bar already works today.

The background needs a little more care. setBackgroundResource can also replace the padding of a view when the drawable carries its own, as a nine-patch does, and putting the former drawable back does not necessarily undo that. I do not want to depend on what kind of image bg_area_map_sub_scenic_list is, so I record the four padding values too and set them after the background. The order matters, because setting the background last could overwrite them. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the minimum level of the app would still have to be checked.

Recording must happen only once per switch. If two merchant configs arrive one after the other, a second recording would store the merchant look as the default, and the way back would be lost for good. So a flag, merchantLayoutShown, tells which layout is on, and showMerchantLayout returns early when it is already set. That loses nothing, since a repeated application sets the same values again. In the same way, showDefaultLayout returns early when the bar was never switched, so an area without merchants that comes first still touches no view, as today.

There is one trap in the new fields. AreaMapActivity creates the holder with a root view, and the superclass constructor probably inflates and attaches the bar right there. Since registration is sticky, a config could then be handled before the subclass's own field initialisers run. An explicit initial value such as false or null would afterwards wipe the recorded state, leaving a merchant bar that believes it is a default one. Java's default values avoid this, so I declare the fields without initialisers and say why in a comment.

Sticky registration also helps the other way round. When the bar is detached and attached again, the last config is delivered again, and the handler now brings the bar in step with it whichever way it differs. I add a sentence on that to the javadoc of onViewAttachedToWindow. The registration and the unregistration themselves need no change.

One decision deserves attention: an event with no detail now leads to the default bar even after a merchant config, where today it leaves the merchant bar in place. I think that is right, since the existing javadoc already ties the missing detail to the default layout, and buttons for an area that is no longer described would mislead. Whether any sender posts such an event only as a passing step still has to be checked. A merchant list that is itself null remains as it is: the loop runs over it directly in both versions, and guarding against it is a separate question.

A test should pin down sequences rather than single events. Merchant then none should give back the recorded params, background, padding and both visibilities. Merchant, merchant, none should end in the same place, which protects the early return. None as the first event should leave the views untouched, and merchant, none, merchant should end in the merchant layout, which shows that the flag is cleared on the way back. A null detail after a merchant config should behave like the empty list.

@@ -3,11 +3,14 @@
  * set to true, so the panel it names is asked to open. While its view is attached to a window, the
  * holder listens for events and reacts to AreaMapConfigEvent. If the configured area has a
  * merchant group with entries, the sub-scenic button moves into the voice-type button's slot, the
- * voice-type button is hidden and the area-service button is shown.
+ * voice-type button is hidden and the area-service button is shown. A later config without such a
+ * group brings the default layout back.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
     @BindView(R.id.showSubScenicList) TextView showSubScenicList;
     @BindView(R.id.showAreaService) TextView showAreaService;
 
+    // Default look of the buttons, recorded just before the merchant layout replaces it. These
+    // fields have no initialisers on purpose: a config handled during the super constructor would
+    // have its recorded values wiped by them.
+    private boolean merchantLayoutShown;
+    private ViewGroup.LayoutParams defaultSubScenicParams;
+    private Drawable defaultSubScenicBackground;
+    private Rect defaultSubScenicPadding;
+    private int defaultVoiceTypeVisibility;
+    private int defaultAreaServiceVisibility;
+
     public AreaMapBottomHolder(Context context) {
         super(context);
     }
@@ -42,7 +55,8 @@
 
     /**
      * Paired with the unregister in onViewDetachedFromWindow, so this holder receives events only
-     * while its view is attached.
+     * while its view is attached. The registration is sticky, so the last config is delivered on
+     * attach and the bar catches up with it.
      */
     @Override public void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
@@ -90,28 +104,67 @@
     }
 
     /**
-     * Switches the bar to its merchant layout the first time a merchant group with entries is
-     * found. With no detail, no content, or only empty or null merchant lists, the bar keeps its
-     * default layout.
+     * Makes the bar match the latest config: the merchant layout if a merchant group has entries,
+     * the default layout with no detail, no content, or only empty or null merchant lists.
      */
     public void onEventMainThread(AreaMapConfigEvent event) {
-        AreaMapDetail areaMapDetail = event.getAreaMapDetail();
+        if (hasMerchants(event.getAreaMapDetail())) {
+            showMerchantLayout();
+        } else {
+            showDefaultLayout();
+        }
+    }
+
+    private boolean hasMerchants(AreaMapDetail areaMapDetail) {
         if (areaMapDetail != null && areaMapDetail.getContent() != null) {
             // Example: with merchant lists [empty, [a]], the first is skipped and the second
-            // triggers the change. The return stops the loop, so the change is applied once per
-            // event.
+            // gives the answer.
             for (AreaMapDetail.ElbeMerchant merchant : areaMapDetail.getContent().getElbeMerchantList()) {
                 if (merchant.getList() != null && merchant.getList().size() > 0) {
-                    // The params are copied before the voice-type button is hidden, so the
-                    // sub-scenic button takes over that slot. This code never restores the earlier
-                    // layout.
-                    showSubScenicList.setLayoutParams(showVoiceTypeList.getLayoutParams());
-                    showSubScenicList.setBackgroundResource(R.mipmap.bg_area_map_sub_scenic_list);
-                    showVoiceTypeList.setVisibility(View.GONE);
-                    showAreaService.setVisibility(View.VISIBLE);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Records the default look, then switches. Does nothing if the merchant layout is already
+     * shown, as recording again would store the merchant look as the default.
+     */
+    private void showMerchantLayout() {
+        if (merchantLayoutShown) {
+            return;
+        }
+        defaultSubScenicParams = showSubScenicList.getLayoutParams();
+        defaultSubScenicBackground = showSubScenicList.getBackground();
+        defaultSubScenicPadding = new Rect(showSubScenicList.getPaddingLeft(), showSubScenicList.getPaddingTop(),
+                showSubScenicList.getPaddingRight(), showSubScenicList.getPaddingBottom());
+        defaultVoiceTypeVisibility = showVoiceTypeList.getVisibility();
+        defaultAreaServiceVisibility = showAreaService.getVisibility();
+        merchantLayoutShown = true;
+
+        // The sub-scenic button takes over the slot of the voice-type button, which is hidden.
+        showSubScenicList.setLayoutParams(showVoiceTypeList.getLayoutParams());
+        showSubScenicList.setBackgroundResource(R.mipmap.bg_area_map_sub_scenic_list);
+        showVoiceTypeList.setVisibility(View.GONE);
+        showAreaService.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the recorded default look back. Does nothing if the bar was not switched.
+     */
+    @SuppressWarnings("deprecation") private void showDefaultLayout() {
+        if (!merchantLayoutShown) {
+            return;
+        }
+        showSubScenicList.setLayoutParams(defaultSubScenicParams);
+        showSubScenicList.setBackgroundDrawable(defaultSubScenicBackground);
+        // After the background, because a drawable can bring its own padding.
+        showSubScenicList.setPadding(defaultSubScenicPadding.left, defaultSubScenicPadding.top,
+                defaultSubScenicPadding.right, defaultSubScenicPadding.bottom);
+        showVoiceTypeList.setVisibility(defaultVoiceTypeVisibility);
+        showAreaService.setVisibility(defaultAreaServiceVisibility);
+        merchantLayoutShown = false;
     }
 }
